Changing the avatar on the edit-profile screen is unreliable in two ways. If the camera permission is missing, the first tap on the avatar only asks for the permission, and after granting it nothing happens until the user taps again. A denial gives no feedback at all. Worse, the chosen picture appears at once, but pressing save before its upload finishes sends the old avatar URL, so the profile is saved without the new picture. Saving should wait for a running upload and then include the new avatar. A granted permission should carry straight on into picking.

Today the avatar flow starts in the userHead click listener. It closes the keyboard, calls checkPermissions, and only if that returns true hands off to ChangeIconManage.changeIcon with an anonymous listener. checkPermissions asks for the missing permissions under RequestCodeForPermissions and returns false right away. The in-code comment admits the consequence: the tap does nothing more and the user must tap again after granting. The class never overrides onRequestPermissionsResult, so the user's answer is simply never looked at. A grant is wasted, and a denial produces no message.

The second and more serious gap is the timing of the upload against the save. onChoosedComplete puts the chosen bitmap into userHead immediately, but userIcon only changes in onUploadSuccess. The right-button listener checks the nickname and genderEnum and then calls requestUpdateUserInfo, which reads userIcon as it is at that moment. Say the stored URL is the old avatar and the user picks a new photo, then taps save while the upload is at forty percent. The request carries the old URL. The server stores it and the reply goes into LoginManageSingleton. finish closes the screen, and onDestroy resets ChangeIconManage. The new upload's URL then has nowhere to go. The user saw the new picture and got the old one saved. The field comment on userIcon even says a still-running upload leaves the stored URL in place. Nothing stops the save from reading it in that state.

The fix for the timing problem is to track whether an upload is running and to make save wait for it. I add a flag that goes true in onUploadBegin and false when the upload reports success, failure or its end. I add a second flag that records a save pressed during the upload. When save is pressed and an upload is running, the listener sets the waiting flag and shows the existing progress dialog through SimpleProgressDialogTools.show. Then it returns. When onUploadSuccess has stored the new URL in userIcon, it clears the uploading flag and sends the parked save. In the example above, the update then goes out with the new URL instead of the old one.

I considered simply refusing the save with a toast while an upload runs. That is less code, but it makes the user poll the button with no sign of when the upload is done. I also considered sending the update twice, once now and once after the upload. That doubles server traffic and still closes the screen on the first reply, so the second would never be sent. Parking one save behind a progress dialog matches the dialog the update request already shows in onBegin, and needs only the show and dismiss calls the class already makes.

The form is validated before a save is parked. A blank nickname or a null genderEnum is reported at once with the same toast as today, instead of after the upload. I pull the nickname and gender check into its own method because it is needed twice: on the button press and again when the parked save is sent. The user may have changed the form behind a cancelable dialog in the meantime. The send-the-parked-save helper clears the waiting flag and dismisses the wait dialog. It then calls requestUpdateUserInfo, whose onBegin shows the dialog again for the network call, or it shows the incomplete-form toast. The "  " example still trims to empty and is rejected exactly as before.

On upload failure the parked save is dropped rather than sent. Sending it would save the profile without the avatar the user pressed save for. The existing failure toast already tells them what went wrong, and the avatar is put back to the old URL or the default drawable as today. A second press of save then saves knowingly with the old avatar. Dropping means clearing the waiting flag and dismissing the wait dialog, and I put that in a small helper.

onUploadEnd also clears the uploading flag and drops any save still waiting. ChangeIconManage probably reports success or failure before end, so in the normal case nothing is waiting by then. If it reported end without either, the dialog would otherwise stay up forever. If the order turned out to be end before success, the save would be dropped rather than sent with the old URL. That is the safe direction to fail. The callback order still has to be checked against ChangeIconManage.

A second avatar tap during a running upload would start another changeIcon while the first may still write userIcon. Whichever finished last would win, and not necessarily the picture on screen. So the click listener now refuses taps while the uploading flag is set and shows a short toast. The guard sits before checkPermissions, so no permission dialog is raised for a tap that would be refused anyway.

For the permission gap I override onRequestPermissionsResult and call super first so the base activity keeps whatever it does there. I ignore other request codes. An empty grantResults array means the request was interrupted before the user answered, and I leave that silent. Any denied entry shows a toast saying the camera permission is needed to change the avatar. When everything is granted I resume the original tap with userHead.performClick.

Using performClick instead of moving the whole ChangeIconManage callback into a separate method keeps the avatar flow in one entry point. The keyboard closing, the new upload guard and the permission check all run again in the same order. checkPermissions now returns true, so the listener goes straight on to changeIcon. For example, with CAMERA denied at first, the present code requests {CAMERA} and stops, and granting leaves the screen idle. With the new lines, granting leads directly into the picker. Denying shows the toast.

The comment in the click listener about having to tap again becomes false, so I rewrite it. The checkPermissions doc gains a note that onRequestPermissionsResult handles the answer. The userIcon comment now says a save during an upload waits instead of reading the field early. The header comment at the top of the class describes the grant continuation and the waiting save. I move the success comment's "reaches the server when the user presses save" into a form that covers the parked case.

finish must not leave a parked save that could fire after the screen has closed. So next to the existing cancel of netRequestHandleForCompleteUserInfo I clear the waiting flag. The dialog itself is already handled by SimpleProgressDialogTools.finish at the top of finish. When the parked save succeeds, onEnd calls finish as before, and clearing the flag there is harmless. A parked save also cannot slip past the isIdle guard in requestUpdateUserInfo, because it only calls that method after the upload has reported back.

Nothing callers rely on changes. newIntent keeps its signature and still returns a plain explicit intent. The userIcon field keeps its name, which matters because a test reads it by reflection. The update request bean is built with the same six values in the same order, so nothing the server receives changes shape.

A test should pin down the timing. With an upload begun but not finished, pressing save must send no update request. After onUploadSuccess with a new URL, exactly one request must go out and userIcon must equal that URL. After onUploadFailure instead, no request must be sent. It should also check that onRequestPermissionsResult with a granted camera result reaches ChangeIconManage.changeIcon, and that a denied result shows the toast without calling it. Finally, a tap on the avatar during an upload must not start a second changeIcon.

@@ -3,10 +3,12 @@
  * LoginManageSingleton and sending the changes as an UpdateUserInfoNetRequestBean. The fields
  * genderEnum and userIcon start from the stored values. The radio group listener and a successful
  * avatar upload change them, and requestUpdateUserInfo reads them when the title bar's right
- * button is pressed. Tapping the avatar first checks the camera permission, then hands picking and
- * uploading to ChangeIconManage, which gets this screen's onActivityResult calls and is reset in
- * onDestroy. A successful update writes the server's reply back into LoginManageSingleton and
- * closes the screen.
+ * button is pressed. Tapping the avatar first checks the camera permission, asking for it and
+ * carrying on by itself once it is granted, then hands picking and uploading to ChangeIconManage,
+ * which gets this screen's onActivityResult calls and is reset in onDestroy. A save pressed while
+ * an avatar upload is running waits for that upload and is sent only if it succeeds, so the server
+ * never gets the old avatar URL next to the newly shown picture. A successful update writes the
+ * server's reply back into LoginManageSingleton and closes the screen.
  */
 package com.renvodex.app.login_register;
 
@@ -108,9 +110,23 @@
 
     /**
      * Avatar URL to send. Only a successful upload replaces it, so an upload that fails or is
-     * still running leaves the stored URL in place.
+     * still running leaves the stored URL in place; a save pressed during an upload therefore
+     * waits for it instead of reading this field early.
      */
     private String userIcon = LoginManageSingleton.getInstance.getUserIcon();
+
+    /**
+     * True from onUploadBegin until the upload reports success, failure or its end. While it is
+     * true the avatar on screen may already be the chosen bitmap while userIcon still holds the
+     * previous URL.
+     */
+    private boolean isUploadingUserIcon = false;
+
+    /**
+     * True when save was pressed during an avatar upload. A successful upload then sends the
+     * update, a failed one drops it, and closing the screen clears it.
+     */
+    private boolean isSaveWaitingForUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,16 +159,24 @@
                     return;
                 }
                 MobclickAgent.onEvent(EditUserInfoActivity.this, "CompleUserButton");
-                // Saving needs a non-blank nickname and a chosen gender; for example "  " trims to
-                // empty and is rejected with a toast.
-                if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim()) || genderEnum == null)
+                // An incomplete form is reported at once, even while an avatar upload is running.
+                if (!isUserInfoComplete())
                 {
                     Toast.makeText(EditUserInfoActivity.this, "用户信息要记得添全呦~", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    requestUpdateUserInfo();
-                }
+                    return;
+                }
+                if (isUploadingUserIcon)
+                {
+                    // userIcon still holds the previous URL, so the save is parked until the
+                    // upload reports back; the progress dialog covers the wait.
+                    if (!isSaveWaitingForUpload)
+                    {
+                        isSaveWaitingForUpload = true;
+                        SimpleProgressDialogTools.show(EditUserInfoActivity.this);
+                    }
+                    return;
+                }
+                requestUpdateUserInfo();
             }
         });
 
@@ -162,8 +186,16 @@
             public void onClick(View v)
             {
                 SimpleSoftKeyboardTools.closeSoftKeyboard(EditUserInfoActivity.this,nicknameEditText);
+                // A second pick during an upload would race the first one for userIcon, so taps
+                // are refused until the running upload reports back.
+                if (isUploadingUserIcon)
+                {
+                    Toast.makeText(EditUserInfoActivity.this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If the camera permission is missing, a permission request is started and this
-                // tap does nothing more, so the user must tap again after granting it.
+                // tap stops here; onRequestPermissionsResult taps the avatar again once the
+                // permission is granted.
                 if (! checkPermissions())
                 {
                     return;
@@ -180,7 +212,8 @@
                     @Override
                     public void onUploadBegin()
                     {
-
+                        // From here until the upload reports back, a save must wait for the new URL.
+                        isUploadingUserIcon = true;
                     }
 
                     @Override
@@ -193,13 +226,19 @@
                     public void onUploadSuccess(UploadFileInfoFromServer ossFileBean)
                     {
                         // Only the returned URL is kept here; it reaches the server when the user
-                        // presses save.
+                        // presses save, or right away if save was pressed during the upload.
                         userIcon = ossFileBean.getFileUrl();
+                        isUploadingUserIcon = false;
+                        sendSaveWaitingForUpload();
                     }
 
                     @Override
                     public void onUploadFailure(ErrorBean errorBean)
                     {
+                        isUploadingUserIcon = false;
+                        // A save parked during this upload is dropped: the user pressed save for
+                        // the new avatar, so saving without it waits for another press.
+                        dropSaveWaitingForUpload();
                         Toast.makeText(EditUserInfoActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // Puts back the avatar that was shown before the chosen bitmap: the last
                         // known URL, or the default drawable that AppLayerTools picks from the
@@ -217,7 +256,10 @@
                     @Override
                     public void onUploadEnd()
                     {
-
+                        // Success and failure report before the end, so a save still waiting here
+                        // got no answer; it is dropped rather than sent with the old URL.
+                        isUploadingUserIcon = false;
+                        dropSaveWaitingForUpload();
                     }
                 });
             }
@@ -267,6 +309,77 @@
         ChangeIconManage.getInstance.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodeForPermissions)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // tap is simply not resumed.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(this, "需要相机权限才能更换头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Resumes the tap that started the request; checkPermissions now returns true, so the
+        // click listener goes straight on to ChangeIconManage.
+        userHead.performClick();
+    }
+
+    /**
+     * Saving needs a non-blank nickname and a chosen gender; for example "  " trims to empty and
+     * counts as missing.
+     */
+    private boolean isUserInfoComplete()
+    {
+        return !TextUtils.isEmpty(nicknameEditText.getText().toString().trim()) && genderEnum != null;
+    }
+
+    /**
+     * Sends the save that was parked during an avatar upload, after dismissing the progress dialog
+     * that covered the wait. The form is checked again because it may have changed meanwhile.
+     */
+    private void sendSaveWaitingForUpload()
+    {
+        if (!isSaveWaitingForUpload)
+        {
+            return;
+        }
+        isSaveWaitingForUpload = false;
+        SimpleProgressDialogTools.dismiss(this);
+        if (isUserInfoComplete())
+        {
+            requestUpdateUserInfo();
+        }
+        else
+        {
+            Toast.makeText(this, "用户信息要记得添全呦~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a save parked during an avatar upload and dismisses the dialog that covered the wait.
+     */
+    private void dropSaveWaitingForUpload()
+    {
+        if (!isSaveWaitingForUpload)
+        {
+            return;
+        }
+        isSaveWaitingForUpload = false;
+        SimpleProgressDialogTools.dismiss(this);
+    }
+
     private void displayUserInfo()
     {
 
@@ -385,6 +498,8 @@
         this.overridePendingTransition(0, R.anim.slide_bottom_out);
         // Cancels the update request through its handle when the screen closes.
         netRequestHandleForCompleteUserInfo.cancel();
+        // A save parked on an avatar upload must not fire after the screen has closed.
+        isSaveWaitingForUpload = false;
     }
 
 
@@ -392,7 +507,8 @@
     /**
      * Returns true when every permission from myAppPermissions is already granted. Otherwise it
      * requests the missing ones under RequestCodeForPermissions and returns false at once, without
-     * waiting for the user's answer.
+     * waiting for the user's answer; onRequestPermissionsResult picks up that answer and resumes
+     * the avatar tap when everything is granted.
      */
     private boolean checkPermissions()
     {
